A completed pull on the web view can only reload the current page, and the host app is never told that it happened. Apps need to react to the pull themselves: fetch fresh data first, load a different URL, or show progress. When no one is listening, the page should still reload as it does today.

Today the release branch of onTouchEvent, for both ACTION_UP and ACTION_CANCEL, checks whether the WebView's translation exceeds REFRESH_DISTANCE_DP times the display density. If it does, it calls mRefreshableView.reload() and nothing else, so the embedding code has no hook. A subclass could override onTouchEvent, but then it would have to copy the threshold logic and the spring-back animation. That is the gap I want to close with a public callback.

I'll add an OnRefreshListener interface nested in the class, with one method, onRefresh, that receives the refreshable WebView. A setOnRefreshListener setter goes next to setMode. When the threshold is passed, the release branch calls the listener if one is set and falls back to reload() otherwise. Calling reload() in addition to the listener would be simpler, but a listener that loads another URL would then race the reload. So a set listener replaces the default rather than adding to it. Passing null restores the old behaviour, which keeps existing users such as ShopWebView working unchanged: it only sets the mode and builds its WebView, and never sets a listener.

The spring-back animation stays after the if block, so it still runs on both release and cancel whether or not a refresh was triggered. I'll adjust that comment from "reload" to "refresh", and update the class Javadoc, which currently says a pull simply reloads the page. The threshold and the intercept logic stay untouched, so the listener fires under exactly the conditions that triggered a reload before.

With density 2 the threshold is 128 px of shift. A 300 px drag gives a translation of 150, so today the page reloads. With a listener set, onRefresh is called and reload is not. Without one, the page reloads as before. A 200 px drag gives 100, below the threshold, so in every case nothing fires and the page only springs back. A test should pin down exactly one of onRefresh or reload per qualifying release, and neither below the threshold.

@@ -17,7 +17,7 @@
 
 /**
  * Holds a WebView that, in PULL_FROM_START mode, can be pulled down from its top; a pull past
- * REFRESH_DISTANCE_DP reloads the page.
+ * REFRESH_DISTANCE_DP reloads the page, or is handed to the OnRefreshListener when one is set.
  */
 public class PullToRefreshWebView extends FrameLayout {
 
@@ -35,6 +35,7 @@
     private Mode mode = Mode.PULL_FROM_START;
     private int touchSlop;
     private float downY;
+    private OnRefreshListener onRefreshListener;
 
     public PullToRefreshWebView(Context context) {
         super(context);
@@ -76,6 +77,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets who handles a pull past the threshold; null restores the default reload.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+    }
+
+    /**
+     * Told of a completed pull instead of the WebView reloading itself.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(WebView refreshableView);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mode != Mode.PULL_FROM_START) {
@@ -105,9 +120,13 @@
                 // Compares the pixel shift with the dp threshold in pixels; because the shift is
                 // half the drag, at density 2 the finger must travel more than 256 px.
                 if (mRefreshableView.getTranslationY() > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-                    mRefreshableView.reload();
+                    if (onRefreshListener != null) {
+                        onRefreshListener.onRefresh(mRefreshableView);
+                    } else {
+                        mRefreshableView.reload();
+                    }
                 }
-                // Runs on both release and cancel, whether or not a reload started, so the page
+                // Runs on both release and cancel, whether or not a refresh started, so the page
                 // springs back to its place.
                 mRefreshableView.animate().translationY(0).start();
                 break;
